The updater only works with one concrete retrievers provider, yet the factory wiring accepts any provider and relies on a comment to warn about it. A wrong provider should be rejected at build time instead of crashing when retrievers are refreshed. Updaters must behave as before.

createUpdater builds a LazyInformersRetrieversProvider but stores it in a local declared as InformersRetrieversProvider. The comment above it says that StandaloneInformersUpdater.refreshRetrievers casts its provider back to the lazy type, so the general declaration promises a freedom that does not exist. The only guard is prose, and the failure it describes comes later, on refresh, well away from the line that causes it. The wiring is plain one-off construction with no repeated work worth speeding up, so the useful gain here is moving that failure to build time.

I declare the local with the concrete type it really needs. Removing the cast in the updater, or widening the interface so that no cast is needed, would be the deeper cure, but both reach into other classes and probably touch other providers. Narrowing the declaration states the existing requirement where the choice of provider is made, and it needs no new import because the same type name is already used on the right-hand side.

Take someone who replaces the constructor call with another InformersRetrieversProvider that does not extend the lazy one. Under the present declaration that compiles, and the updater is built; refreshRetrievers then throws ClassCastException. Under the new declaration the assignment is an incompatible-types error and nothing gets built. With the provider used today, the same object is created from the same arguments and handed to the updater. A subclass of the lazy provider is still accepted, which is right because the cast accepts it too.

The comment has to change with the declaration, since it presents the swap as something that only fails when the call is made. The class description should also say why the concrete type is kept, so that nobody widens it again as a tidy-up. The compiler pins the rule itself, so no new runtime test is needed for it. One thing to check is that StandaloneInformersUpdater has no constructor overload that the narrower argument type would select; that is unlikely. Callers of create are unaffected, as its signature and return type stay as they are.

@@ -2,7 +2,9 @@
  * Builds the informers updater. createUpdater wraps the given dependencies in a
  * LazyInformersRetrieversProvider with a CombinableInformersRetrieverMerger. It hands that
  * provider, along with the preferences, consumers, notification config, logger and time machine,
- * to a StandaloneInformersUpdater. create only forwards its arguments to createUpdater in the same
+ * to a StandaloneInformersUpdater. The provider is kept under its concrete type because the updater
+ * casts it back to that type when it refreshes its retrievers, so the compiler guards the match.
+ * create only forwards its arguments to createUpdater in the same
  * order. The retriever factory and notification config are fixed per factory instance, so every
  * updater it makes shares them.
  */
@@ -76,10 +78,11 @@
                                                 final RequestExecutorFactory requestExecutorFactory,
                                                 final TimeMachine timeMachine,
                                                 final MetricaLogger metricaLogger) {
-        // The provider type matters: StandaloneInformersUpdater.refreshRetrievers casts its
-        // provider to LazyInformersRetrieversProvider, so swapping in another
-        // InformersRetrieversProvider makes that call throw ClassCastException.
-        final InformersRetrieversProvider retrieversProvider = new LazyInformersRetrieversProvider(
+        // Keep the concrete type in this declaration: StandaloneInformersUpdater.refreshRetrievers
+        // casts its provider to LazyInformersRetrieversProvider. Declared this way, swapping in an
+        // unrelated InformersRetrieversProvider fails to compile here. Declared as the general type,
+        // it would compile and make that call throw ClassCastException.
+        final LazyInformersRetrieversProvider retrieversProvider = new LazyInformersRetrieversProvider(
                 context,
                 retrieverFactory,
                 idsProvider,
